The time zone spinner on the event's last tab is hard to use and can quietly damage events. It lists the raw system zone IDs in whatever order the platform gives them, with no offset shown, so finding a zone means scrolling through hundreds of bare names. When an edited event carries a zone ID the system does not list, such as a custom "GMT+05:30", the spinner falls back to the first entry. That switches the event's zone and marks it as changed without the user touching anything. The picker should show each zone's current offset, group zones by offset, and always keep and show the event's own zone.

Today onCreateView fills the zone spinner straight from TimeZone.getAvailableIDs(), both as the labels and as the array that positions index into. The listener then turns a position back into a zone with TimeZone.getTimeZone(zones[position]). The labels are bare IDs in platform order. Nothing tells the user that "Asia/Kolkata" is five and a half hours ahead, and zones with the same offset are not next to each other.

The worse problem is in how the selection is restored. The selection is Math.max of indexOf(timeZone.getID()) and 0, and the comment says a missing ID falls back to the first entry. The fallback is not only a display choice. Spinners report their initial selection, and the listener then computes old as indexOf of the current ID, which is -1. Position is 0, so old != position. The listener replaces timeZone with TimeZone.getTimeZone(zones[0]) and sets listener.bAskSave. The add screen writes addEventFragmentOther.timeZone.getID() into EVENT_TIMEZONE, so saving writes a zone the user never picked.

Take an edited timed event whose zone is "GMT+05:30". TimeZone.getTimeZone normalises the custom ID and keeps it, but getAvailableIDs does not list such custom forms. Under the present lines the index is -1, the spinner shows zones[0], and the first callback sets timeZone to that first zone and flags unsaved changes. Under the new lines the list is built after the pending event is read. It contains "GMT+05:30" because the current ID is always added when missing. That entry sits among the other +05:30 zones, is labelled "(GMT+05:30) GMT+05:30" and is selected. The first callback then finds old equal to position and changes nothing.

A normal case shows the readability gain. With the device zone "Europe/Berlin" in winter, the present spinner shows "Europe/Berlin" somewhere in the platform's order. The new spinner shows "(GMT+01:00) Europe/Berlin", surrounded by other zones at +01:00 and sorted after the +00:00 group. Sorting uses the offset in force now, DST included, because that is the offset the label shows. Ties are broken by the ID string, so the order is stable.

To get there, the zone list has to be built after the EDIT block rather than before it, because only then is timeZone final for display. So the adapter setup moves below the EDIT block, next to the setSelection calls. zones becomes a List of IDs, kept separate from a parallel list of labels that feeds the ArrayAdapter. The listener keeps working by position. It reads zones.get(position), and the indexOf for old now runs on the list itself, so the Arrays.asList wrapping disappears there. Arrays is still needed to copy the system IDs into a mutable ArrayList.

I also considered the simpler fix of leaving the list alone and not touching timeZone when its ID is missing. That still shows the wrong zone in the spinner, and the user cannot pick the event's own zone back after moving away from it. Including the ID in the list fixes both. Another option was a second adapter type with a custom getView. A label string per entry is enough for an ArrayAdapter<String> and fits the file's existing use of simple_spinner_dropdown_item.

One subtle point is that the current zone may not be resolvable by ID. A default zone with an unusual ID would come back from TimeZone.getTimeZone as GMT. So offsets are computed through a small helper that uses the timeZone object itself when the ID matches. For the same reason, the listener only replaces timeZone when the position really differs from the old one. The initial callback therefore never swaps the object for a lookup of its own ID. If the user moves away and back to a custom "GMT+hh:mm" entry, getTimeZone parses it again correctly. An invalid stored ID like "Foo/Bar" already becomes "GMT" in the EDIT block, and "GMT" is a listed ID, so it needs no special handling.

Offsets are computed once per ID into a map before sorting. The comparator does not call TimeZone.getTimeZone on every comparison, because with several hundred IDs that would mean thousands of lookups while the tab inflates. The labels loop computes the offset once more per ID. It uses its own System.currentTimeMillis(), which can only disagree with the sort in the instant of a DST switch, and that is harmless. Labels are formatted with Locale.US so the digits and sign stay ASCII whatever the device locale. The sign comes from the offset, and hours and minutes from its absolute value, so -03:30 shows correctly rather than as -3:-30.

For callers nothing changes in shape. mode, accessLevel, availability and timeZone keep their names and types, and setListener and newInstance stay. The add screen still reads timeZone.getID() and gets the zone the user chose, or the untouched original. The timeZone field gets a short comment stating that its ID is always offered in the list. The outdated comment about falling back to the first entry goes away, because the index can no longer be -1.

A test should pin down several things. A pending event in EDIT mode whose zone is "GMT+05:30" must keep that ID through inflation, and the first selection callback must not set bAskSave. The label for an offset of -12600000 ms must read "(GMT-03:30)". The sorted list must be ordered by offset, then by ID. The list must contain no duplicate when the current ID is already one of the system IDs. And picking a different position must still replace timeZone and flag unsaved changes.

@@ -19,7 +19,14 @@
 
 import com.rili.kankan.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -33,6 +40,9 @@
     public EventMode mode = EventMode.ADD;
     public int accessLevel;
     public int availability;
+    /**
+     * Always offered in the zone list, even when the system does not list its ID.
+     */
     public TimeZone timeZone = TimeZone.getDefault();
 
     /**
@@ -55,8 +65,6 @@
         Spinner access = (Spinner) v.findViewById(R.id.spAccessLevel);
         Spinner busy = (Spinner) v.findViewById(R.id.spAvailability);
         Spinner zone = (Spinner) v.findViewById(R.id.spTimeZone);
-        final String[] zones = TimeZone.getAvailableIDs();
-        zone.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, zones));
 
         EventRecord event = MainActivity.pendingDialog;
         if (mode == EventMode.EDIT && event != null) {
@@ -71,10 +79,17 @@
                 timeZone = TimeZone.getTimeZone(event.timeZone);
             }
         }
+        // Built after the pending event is read, so that the list always holds the zone to show.
+        final List<String> zones = zoneIds();
+        List<String> labels = new ArrayList<String>(zones.size());
+        long now = System.currentTimeMillis();
+        for (String id : zones) {
+            labels.add(label(id, offsetAt(id, now)));
+        }
+        zone.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, labels));
         access.setSelection(accessLevel);
         busy.setSelection(availability);
-        // A zone ID missing from the list gives index -1, which falls back to the first entry.
-        zone.setSelection(Math.max(Arrays.asList(zones).indexOf(timeZone.getID()), 0));
+        zone.setSelection(zones.indexOf(timeZone.getID()));
 
         AdapterView.OnItemSelectedListener choice = new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -86,8 +101,11 @@
                     old = availability;
                     availability = position;
                 } else {
-                    old = Arrays.asList(zones).indexOf(timeZone.getID());
-                    timeZone = TimeZone.getTimeZone(zones[position]);
+                    old = zones.indexOf(timeZone.getID());
+                    // The initial report keeps the current object, whose ID may not resolve.
+                    if (old != position) {
+                        timeZone = TimeZone.getTimeZone(zones.get(position));
+                    }
                 }
                 // Spinners also report their initial selection; comparing against the old value
                 // keeps those calls from marking the event as changed.
@@ -104,4 +122,49 @@
         zone.setOnItemSelectedListener(choice);
         return v;
     }
+
+    /**
+     * Returns every zone ID the system lists, plus the ID of timeZone when the system lacks it,
+     * ordered by the offset in force now and then by ID.
+     */
+    private List<String> zoneIds() {
+        long now = System.currentTimeMillis();
+        List<String> ids = new ArrayList<String>(Arrays.asList(TimeZone.getAvailableIDs()));
+        if (!ids.contains(timeZone.getID())) {
+            ids.add(timeZone.getID());
+        }
+        final Map<String, Integer> offsets = new HashMap<String, Integer>();
+        for (String id : ids) {
+            offsets.put(id, offsetAt(id, now));
+        }
+        Collections.sort(ids, new Comparator<String>() {
+            public int compare(String a, String b) {
+                int offsetA = offsets.get(a);
+                int offsetB = offsets.get(b);
+                if (offsetA != offsetB) {
+                    return offsetA < offsetB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return ids;
+    }
+
+    /**
+     * The offset of a zone at the given instant; the current zone is asked directly, because its
+     * ID may be unknown to TimeZone.getTimeZone.
+     */
+    private int offsetAt(String id, long now) {
+        TimeZone tz = id.equals(timeZone.getID()) ? timeZone : TimeZone.getTimeZone(id);
+        return tz.getOffset(now);
+    }
+
+    /**
+     * Shows a zone as its offset followed by its ID, for example "(GMT+05:30) Asia/Kolkata".
+     */
+    private static String label(String id, int offset) {
+        int minutes = Math.abs(offset) / 60000;
+        return String.format(Locale.US, "(GMT%c%02d:%02d) %s", offset < 0 ? '-' : '+', minutes / 60,
+                minutes % 60, id);
+    }
 }
